A worn jetpack is drawn on every player the renderer reaches, however far from the camera they are. Past the second detail threshold every wearer is drawn at the lowest detail level, with no way to stop. Crowded servers and low-end clients need a way to set a distance beyond which the jetpack is simply not drawn. Calling code should be able to read and set that limit in blocks through a public setMaxRenderDistance method. Until someone sets it, jetpacks should draw at every distance exactly as they do now.

Today the render handler takes the squared distance from the camera to the player and picks a level with a nested ternary: below 24 × 24 it is level 0, below 56 × 56 level 1, and anything else level 2. No branch returns before drawing because of distance. Once a player wears the jetpack and the bounds for the chosen handle are loaded, the model is drawn. A player a hundred blocks away still costs a bounds lookup, a pose push, a yaw turn and a buffered glTF render of the lod2 model. The file has no knob for that. The only early exits are the chest-slot check and the bounds check.

What I want is an upper limit in blocks that other code, such as a client config screen, can set. Players past it get no jetpack. The limit has to default to "unlimited" so that nothing visible changes until someone opts in. Double.POSITIVE_INFINITY does that neatly: squaring it stays infinite, and no finite squared distance exceeds it.

I am storing the limit already squared, in a static volatile field. The handler already works in squared distance, and the existing comment explains that the thresholds are squared. Keeping the comparison squared means no Math.sqrt runs per player per frame. Only the getter takes a square root, and sqrt of infinity is infinity, so the default reads back as unlimited. I make the field volatile because a config reload may happen off the render thread, and a plain double write is not guaranteed to be atomic.

The setter rejects anything that is not strictly positive. I write the check as !(blocks > 0.0D) so that NaN falls into the rejected case along with zero and negatives, and it throws IllegalArgumentException with the offending value. Zero would hide every jetpack, and that is better done by not wearing one, so I do not let it mean "off". A very large finite value overflows to infinity when squared. That behaves as unlimited, which is the obvious intent of passing such a number. The getter then reports infinity rather than the original value, and I accept that.

I also pull the level choice out of the handler into a small package-private static method, lodFor. It takes the squared distance and returns 0, 1 or 2, or -1 when the player is past the limit. The handler returns early on a negative result, before it looks up the handle or its bounds, so a culled player never triggers placement building. The alternative the code suggests is one more arm on the existing ternary. That would bury the cull inside an index expression and make MODELS[lod] fail on -1 if someone later reorders the lines. A named method with a documented sentinel is clearer, and a unit test can call it without a running client. While extracting it, I turn the literals 24.0D * 24.0D and 56.0D * 56.0D into two named constants. Their values stay the same, so the level boundaries do not move.

The limit test uses a strict greater-than. A player exactly at the limit is still drawn, and the LOD comparisons keep their existing strict less-than. With the default infinite limit, lodFor returns exactly what the old ternary did for every finite input. A NaN distance also behaves as before: NaN > infinity is false, both less-than tests are false, and it still lands on level 2.

Take a squared distance of 1000 as an example. Today that picks level 1. Under the new lines with the default limit, 1000 is not above infinity and lies between 576 and 3136, so it is still level 1. With a limit of 64 blocks, maxDistanceSqr is 4096, 1000 is not above it, and it is again level 1. Now take a squared distance of 5000. Today it picks level 2 and draws. Under the new lines with the default limit it still picks level 2. With the 64-block limit, 5000 exceeds 4096, lodFor returns -1, and the handler returns without touching the pose stack.

A few comments have to follow. The class header says a detail level is picked from distance. It now needs to say that players beyond the optional limit are skipped first. The MODELS javadoc refers to "the three-way choice in render", and that choice now lives in lodFor. The comment above the level selection in the handler keeps its worked example of 1000 picking level 1, and I reword it to mention the skip past the limit. The pose push and pop are untouched. The early return sits before the push, so the try/finally pairing stays intact.

Nothing else in the program appears to reference this class by name, and it is driven by the event bus, so the new public methods are purely additive. PLACEMENTS and MODELS keep their shape, and the placement math is left alone.

A test should pin down several things. With the default limit, lodFor gives 0 just below 576, 1 at 576 and just below 3136, and 2 at 3136 and far beyond. After setMaxRenderDistance(64), it gives 2 at exactly 4096 and -1 just above. The setter should throw for 0, -1 and NaN. getMaxRenderDistance should return 64 after that call and infinity after passing POSITIVE_INFINITY. Because the limit is static, each test has to restore it to infinity afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a glTF jetpack model after each player whose chest slot holds the jetpack item is drawn.
- * A detail level is picked from distance, and that level's model bounds yield a scale-and-centre
- * placement cached in PLACEMENTS. The pose is then turned and offset before a buffered render.
+ * Players beyond an optional render limit are skipped; otherwise a detail level is picked from
+ * distance, and that level's model bounds yield a scale-and-centre placement cached in PLACEMENTS.
+ * The pose is then turned and offset before a buffered render.
  */
 package com.renlano.mesozoic.client;
 
@@ -34,7 +35,7 @@
 @Mod.EventBusSubscriber(modid = "mesozoic", value = Dist.CLIENT)
 public final class JetpackRenderEvents {
     /**
-     * Indexed by detail level 0 to 2, matching PLACEMENTS and the three-way choice in render.
+     * Indexed by detail level 0 to 2, matching PLACEMENTS and the three-way choice in lodFor.
      */
     private static final GltfModelHandle[] MODELS = {
             GltfApi.model(new ResourceLocation("mesozoic", "models/gltf/armor/runtime/jetpack.glb")),
@@ -43,6 +44,34 @@
     };
     // Per-LOD transform, computed once the model bounds are available.
     private static final GltfRenderOptions[] PLACEMENTS = new GltfRenderOptions[3];
+    // Squared-distance limits for detail levels 0 and 1; anything farther uses level 2.
+    private static final double LOD0_DISTANCE_SQR = 24.0D * 24.0D;
+    private static final double LOD1_DISTANCE_SQR = 56.0D * 56.0D;
+    // Squared distance beyond which no jetpack is drawn; infinity keeps every jetpack visible.
+    private static volatile double maxDistanceSqr = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far from the camera, in blocks, a worn jetpack is still drawn. Players farther
+     * away render without it. Pass {@link Double#POSITIVE_INFINITY} to draw at any distance,
+     * which is the default.
+     *
+     * @param blocks the limit in blocks; must be positive
+     * @throws IllegalArgumentException if {@code blocks} is NaN, zero or negative
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        if (!(blocks > 0.0D)) {
+            throw new IllegalArgumentException("Jetpack render distance must be positive: " + blocks);
+        }
+        maxDistanceSqr = blocks * blocks;
+    }
+
+    /**
+     * Returns the jetpack render limit in blocks, or {@link Double#POSITIVE_INFINITY} when
+     * jetpacks are drawn at any distance.
+     */
+    public static double getMaxRenderDistance() {
+        return Math.sqrt(maxDistanceSqr);
+    }
 
     @SubscribeEvent
     public static void render(RenderPlayerEvent.Post event) {
@@ -51,8 +80,10 @@
 
         double distance = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(player.m_20182_());
         // The thresholds are squared (576 and 3136), so the value compared is squared distance.
-        // For example, 1000 falls between them and picks level 1.
-        int lod = distance < 24.0D * 24.0D ? 0 : distance < 56.0D * 56.0D ? 1 : 2;
+        // For example, 1000 falls between them and picks level 1. A player past the render limit
+        // gets -1 and nothing is drawn.
+        int lod = lodFor(distance);
+        if (lod < 0) return;
         GltfModelHandle handle = MODELS[lod];
         Optional<GltfBounds> bounds = GltfApi.bounds(handle);
         // Until bounds exist for this handle, nothing is drawn and no placement is cached; a later
@@ -100,4 +131,13 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Picks the detail level for a squared camera distance, or -1 when the player is beyond the
+     * render limit and the jetpack should not be drawn.
+     */
+    static int lodFor(double distanceSqr) {
+        if (distanceSqr > maxDistanceSqr) return -1;
+        return distanceSqr < LOD0_DISTANCE_SQR ? 0 : distanceSqr < LOD1_DISTANCE_SQR ? 1 : 2;
+    }
 }
